When the test driver's settle step runs out its 15 s wall-clock limit, it returns silently. The test then goes on to assert against a screen still waiting for an answer, and fails somewhere unrelated. A stuck request or Rx task should fail the test right there, saying what was still busy.

Every tap, drag, ad and start in this test goes through settle(). It pumps rxClock and the main looper until six rounds in a row see neither RX above zero nor server.inFlight() above zero. The loop condition also stops on System.nanoTime() reaching the 15 s end, and its comment says plainly that settle() then returns without failing. So a request that never gets its reply, or an Rx task that never finishes, is invisible at the point where it happens. The caller just continues, and the first symptom is a later assertEquals on a TextView or on `me` that reads stale state. That sends whoever debugs it looking at the wrong step.

The loop already holds the two facts that matter: the RX counter and server.inFlight(). So the natural fix is to stop treating the deadline as a normal exit. Instead, settle() throws an AssertionError that reports both numbers at the moment time ran out. I keep the deadline check at the top of each round rather than after the sleep. That way, a round that reaches six quiet counts still exits normally even if it finishes right at the limit. Only a loop that is still short of six quiet rounds when time is up fails. AssertionError is unchecked, so the method signature and every caller stay as they are. It is also what find() and findText() already throw for their own misses, so the failure style is unchanged.

Take a drag whose request hangs with one request in flight. Today settle() spins for 15 s, returns, and the next assert fails with something like an expected "+75". With the new lines the test stops inside that drag with "still busy after 15 s: 0 Rx task(s) running, 1 request(s) in flight". In the normal case, six quiet rounds are reached long before the cap and nothing differs. start() calls settle() in its splash loop, but the splash's 15 s fallback lives on looper time, which settle() does not wait on. That wait is probably unaffected.

The class header leaves the cap out and the method's own comments describe the old silent cap, so they need to say that settle() now fails on timeout. The comment in newPlayer() about running out the 15 s limit stays true.

@@ -6,7 +6,8 @@
  * tests must set them before start(). All the helpers share `home`, `main`, the Rx clock and the
  * RX counter. Every tap and drag ends in settle(), which pumps the Rx TestScheduler and the main
  * looper until neither RX nor server.inFlight() has been busy for six rounds, so assertions see
- * answered requests.
+ * answered requests; if that takes more than 15 s of wall time, the test fails there, naming what
+ * was still busy.
  */
 package com.lt.cuu.activity;
 
@@ -561,11 +562,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Runs the main looper until no request or background task has been busy for a while. */
+    /** Runs the main looper until no request or background task has been busy for a while, or fails. */
     private void settle() throws InterruptedException {
-        // A 15 s wall-clock cap; when it runs out settle() returns without failing.
+        // A 15 s wall-clock cap; when it runs out settle() fails and says what was still busy,
+        // rather than letting the next assert read a screen that never got its answer.
         long end = System.nanoTime() + 15_000_000_000L;
-        for (int quiet = 0; quiet < 6 && System.nanoTime() < end; ) {
+        for (int quiet = 0; quiet < 6; ) {
+            if (System.nanoTime() >= end) {
+                throw new AssertionError("still busy after 15 s: " + RX.get() + " Rx task(s) running, "
+                        + server.inFlight() + " request(s) in flight");
+            }
             // Runs Rx actions already due at the current virtual time without moving it, so
             // intervals tick only when a test advances rxClock.
             rxClock.triggerActions();
